The contacts screen gets only a display name and, where available, a uid for each contact. The phone number, the thing a user most often wants from a contact, is never read, so anything built on the list has to go back to the device's PIM store to find it. Each loaded entry should also carry one phone number when the device's contact list supports numbers. That should be the number the user marked as preferred, or else the first non-blank one. Contacts without a usable number should load exactly as they do today.

The loader opens the contact list read-only and walks its items. For each contact it builds a name from the first supported field among FORMATTED_NAME, NAME, NICKNAME and ORG that yields non-empty text. If the list supports UID it reads the first uid value. It then stores "name" and, when present, "uid" in a fresh Hashtable that the loop's update clause appends to the Vector. Nothing else about the contact is kept. Whatever shows the contacts probably works only from BaseClass.latestInfo, so a phone number is simply not available there.

I want to add a "tel" key next to "uid", following the same pattern. The key is set only when the list supports Contact.TEL and the contact has a usable number, and otherwise the entry looks exactly as it does now. Consumers that read "name" and "uid" are unaffected, and the caller in ItemUser only triggers loadContacts and is untouched. Order, the Vector type and the state transitions stay as they are.

I have to decide which number to keep. A contact can hold several TEL values, and storing them all would mean a Vector or a joined string inside each entry. That is a new shape for the screen to handle, when one number is enough to act on. JSR 75 lets a value carry Contact.ATTR_PREFERRED, which is exactly the user's own choice. So I return the first value whose attributes include that bit, and otherwise the first non-blank value. getAttributes only reports attributes the list supports, so on lists without ATTR_PREFERRED the bitwise test is simply never true and the fallback applies. That needs no separate isSupportedAttribute check.

I put the selection in a small private static helper rather than inline. The loop body is already deeply nested with the name-field search, and the helper keeps the new logic readable. It has its own loop index and count and does not disturb the fieldIndex and valueIndex variables the name search uses. The helper is private, so it changes no name other code might rely on.

There are a few edge cases. getString may return null or whitespace for a TEL slot on some implementations. The name code already guards against null strings, so the helper skips null and blank values and trims what it keeps, which matches how the name is trimmed. A contact whose only numbers are blank gets no "tel" key, the same as having none. The helper asks countValues first and reads only indices below it, so it cannot throw for a missing index. That matters because any Throwable inside the try aborts the whole load and sets STATE_ERROR_LOADING_CONTACTS. I do not want a new way to hit that path.

Here is an example. Take a contact named "Ann Lee" with TEL values "  ", "555 0100" and then " 555 0199" marked preferred. Today the entry is {name="Ann Lee"} plus the uid if supported. With the new code the first value is skipped as blank, "555 0100" is remembered as the fallback, and "555 0199" is returned because it is preferred. The entry is then {name="Ann Lee", tel="555 0199", ...}. If no value had been preferred, tel would be "555 0100". A contact with no TEL values yields the same entry as today.

The header comment describes the entry contents, so it has to mention the phone number and how it is chosen, or it becomes incomplete. The comment about the finally block and the error state stays accurate, because the helper adds no new failure path of its own.

A test with a stub contact list should pin down several cases. One is a preferred number winning over an earlier one. Another is the first non-blank number used when none is preferred. Blank and null values should be skipped and the kept number trimmed. There should be no "tel" key when the list does not support TEL or the contact has no usable number. Finally, "name" and "uid" should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contact list read-only and turns each contact into a Hashtable with a display
- * name and, when the list supports it, a uid. The Vector of entries is published through
+ * name and, when the list supports them, a phone number and a uid. The phone number is the one
+ * marked as preferred, or else the first non-blank one. The Vector of entries is published through
  * BaseClass.latestInfo and the next state is set to the contacts screen. Any failure while opening
  * or reading sets the error state instead.
  */
@@ -68,10 +69,16 @@
                 String uid = null;
                 if(list.isSupportedField(Contact.UID))
                     uid = contact.getString(Contact.UID, 0);
+                String tel = null;
+                if(list.isSupportedField(Contact.TEL))
+                    tel = preferredNumber(contact);
                 entry = new Hashtable();
                 entry.put("name", value);
                 if (uid != null)
                     entry.put("uid", uid);
+                // Contacts without a usable number simply get no "tel" key.
+                if (tel != null)
+                    entry.put("tel", tel);
             }
             BaseClass.latestInfo = src;
             BaseClass.nextGameState = BaseClass.STATE_CONTACTS;
@@ -89,5 +96,25 @@
         }
         BaseClass.nextGameState = BaseClass.STATE_ERROR_LOADING_CONTACTS;
     }
+
+    // Returns the trimmed number marked as preferred, or else the first non-blank one, or null
+    // when the contact has no usable number.
+    private static String preferredNumber(Contact contact)
+    {
+        String first = null, number;
+        int count = contact.countValues(Contact.TEL);
+        for(int valueIndex = 0; valueIndex < count; valueIndex++)
+        {
+            number = contact.getString(Contact.TEL, valueIndex);
+            if(number == null || number.trim().length() == 0)
+                continue;
+            number = number.trim();
+            if((contact.getAttributes(Contact.TEL, valueIndex) & Contact.ATTR_PREFERRED) != 0)
+                return number;
+            if(first == null)
+                first = number;
+        }
+        return first;
+    }
     
 }
